When a screen asks again for the house list, the renewal status check or the order list before the previous answer arrives, both answers are delivered in whatever order the network returns them. A slow early answer can therefore overwrite the current one, showing houses or orders for the wrong farm, or a verdict on an outdated selection. For these three queries, only the newest request of each kind should reach the screen; a superseded one should report neither result nor failure. Different kinds must not disturb each other, and unit price, order cancellation and order details must keep reporting every response.

The three queries share one shape. Each takes the observable returned by get, moves delivery to the Android main thread, subscribes a fresh NetSubscribe, and in onNext passes any non-null bean to its screen callback. The value that subscribe returns is thrown away. Once a request is under way, the presenter has no hold on it and no way to tell that a later request of the same kind has made it irrelevant.

That matters because answers come back in network order, not in call order. The list screen calls getPriceRecordNew with a farm id and getOrgStatus with a joined string of house ids. Both inputs can change while a call is pending. The callbacks receive only the parsed bean, so nothing in the call itself tells the screen which question the answer belongs to.

Take getPriceRecordNew("12") followed quickly by getPriceRecordNew("15"), with the second answer arriving first. Today renewList.renewList runs with the houses of 15 and then again with the houses of 12, so the last data the screen receives belongs to a farm that is no longer selected. With the new behaviour, the request for 12 is dropped as soon as the one for 15 is subscribed, and renewList.renewList runs once, with the houses of 15.

The status check has the same flaw with a sharper consequence. If getOrgStatus("3,4") is followed by getOrgStatus("3,4,5"), the present code reports both verdicts to orgStatus.orgStatus, and the screen decides between success and failure by reading each one. A late success for the first two houses can look like approval of all three. Afterwards only the verdict on "3,4,5" is reported. A double press on the same selection also gives one verdict instead of two, provided the second press comes before the first answer.

The order list belongs in the group as well. A screen that cancels an order probably reloads the list afterwards, and a load started before the cancellation could still deliver the cancelled order on top of the fresh list. Keeping only the newest list request removes that case without the screen having to know about it.

RxJava already has the right tool. A SerialSubscription holds one subscription at a time and unsubscribes the previous one whenever a new one is set. I give each of the three queries its own holder as a final field, so every constructor gets them without any change to its signature. Screens keep building the presenter as they do now.

One holder for the whole presenter would be shorter but wrong. The list screen uses the same instance for the house list and for the status check, so a check started while the list is loading would cancel the list. Separate holders keep the rule to "newest of the same kind", which is the only case where one answer really replaces another.

I considered a request counter compared inside onNext instead. It would hide the stale bean, but the older request would stay subscribed and its failure would still reach NetSubscribe, which probably tells the user about it. A complaint about a farm the user has already left is as misleading as its houses. Unsubscribing silences both outcomes with a single mechanism and needs no number to carry around.

The three methods would otherwise repeat the same holder logic around the same anonymous class, so I put the subscription in one private generic method, subscribeLatest. It takes the holder, the observable and an Action1 for the screen callback, and it keeps the main-thread switch, the empty onCompleted and the null check. The callbacks are passed as lambdas that read the field when the answer arrives, exactly when the field is read today. A method reference would evaluate the field when the request is made, and a presenter built without that callback would then fail earlier than it does now.

Cancellation must stay outside this rule. Cancelling two different orders in quick succession is two independent actions, and the screen needs to hear about both. Order details are also left alone: the payment code hands a type string along with its parameters, so two such calls may be meant to be told apart rather than to replace each other. The unit price stays as it is because a superseded answer there would not belong to a different farm or selection. The class comment has to state this split, since a reader would otherwise assume that every response is always forwarded.

Timing around the switch is safe as long as screens start requests on the main thread, which they probably do from click handlers and lifecycle methods. Delivery also happens there, so no stale answer can slip in between subscribing the new request and dropping the old one. An answer already queued for the main thread is dropped too, because observeOn checks for unsubscription before it emits. If a callback starts a new request of its own kind while it is running, the old subscription is ended in the middle of delivery, which costs nothing but an empty onCompleted.

One trade-off is deliberate. If the newest request fails after an older one was dropped, the screen gets no data from either, whereas today the older answer might still have filled it. I accept that, because showing the older answer is the very mistake being fixed, and the newest failure still goes through NetSubscribe as before. Dropping a subscription also makes no promise that the server never sees the older call. These three are get requests, so that should do no harm.

One thing still has to be checked outside this class: whether NetSubscribe opens a loading indicator that it closes only on error. A dropped request would no longer run that closing step. It cannot depend on completion here, since onCompleted is overridden with an empty body in all three queries and stays that way.

A test should use observables whose emission it controls. It should start two house list requests, answer the second and then the first, and expect one callback with the second bean. Variants should fail the first request after it is superseded and expect silence, and send a null bean and expect no callback. Another should start a status check while a list is pending and expect both callbacks. The last should let one request finish before the next starts and expect both answers in order, so that ordinary sequential use is pinned down as unchanged.

@@ -5,7 +5,10 @@
  * fills a RequestParams with a tag and a relative url, plus a type for the delete and post calls
  * and a body for the post, sends it through the request object from AppManager, switches to the
  * Android main thread, and forwards any non-null response in onNext. Nothing is done on
- * completion, and no callback is made for a null response.
+ * completion, and no callback is made for a null response. The house list, the renewal status
+ * check and the order list each keep only their newest request: a newer call of the same kind
+ * drops the older one, whose result or failure is then never delivered. The unit price, the
+ * order cancellation and the order details report every non-null response.
  */
 package com.garvemex.app.mvc.fragment.iot.renew;
 
@@ -18,7 +21,10 @@
 import com.garvemex.app.global.okgoHttp.AppManager;
 import com.garvemex.app.global.okgoHttp.NetSubscribe;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class RenewPresenter {
     RenewContract.getRenewList renewList;
@@ -28,6 +34,11 @@
     RenewContract.getOrderDetailsDelete orderDetailsDelete;
     RenewContract.getOrderDetails orderDetails;
 
+    // One holder per query, so that a newer request replaces only an older one of the same kind.
+    private final SerialSubscription renewListRequest = new SerialSubscription();
+    private final SerialSubscription orgStatusRequest = new SerialSubscription();
+    private final SerialSubscription orderDetailsListRequest = new SerialSubscription();
+
     /**
      * Used by the renewal list screen, which needs the house list and the renewal status check.
      */
@@ -78,22 +89,9 @@
 
         // Typed as RenewListBean, so the response body is parsed into that bean before onNext
         // receives it.
-        AppManager.getInstance().getRequest().get(params, RenewListBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<RenewListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(RenewListBean baseResponseBean) {
-                        // A null response ends here without telling the screen.
-                        if (null != baseResponseBean) {
-                            renewList.renewList(baseResponseBean);
-                        }
-                    }
-                });
+        subscribeLatest(renewListRequest,
+                AppManager.getInstance().getRequest().get(params, RenewListBean.class),
+                baseResponseBean -> renewList.renewList(baseResponseBean));
     }
 
     /**
@@ -106,23 +104,10 @@
         // rows.
         params.url = "system/houseExpire/payOrder/orgStatus?orgIds=" + orgIds;
 
-        AppManager.getInstance().getRequest().get(params, BaseResponseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<BaseResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-                        if (null != baseResponseBean) {
-                            // The screen itself decides between success and failure by reading the
-                            // response.
-                            orgStatus.orgStatus(baseResponseBean);
-                        }
-                    }
-                });
+        // The screen itself decides between success and failure by reading the response.
+        subscribeLatest(orgStatusRequest,
+                AppManager.getInstance().getRequest().get(params, BaseResponseBean.class),
+                baseResponseBean -> orgStatus.orgStatus(baseResponseBean));
     }
 
 
@@ -163,21 +148,34 @@
 
         // Results go to orderDetailsList, which is set only by the constructors that take that
         // callback.
-        AppManager.getInstance().getRequest().get(params, OrderDetailsListBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<OrderDetailsListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailsListBean baseResponseBean) {
-                        if (null != baseResponseBean) {
-                            orderDetailsList.orderDetailsList(baseResponseBean);
-                        }
-                    }
-                });
+        subscribeLatest(orderDetailsListRequest,
+                AppManager.getInstance().getRequest().get(params, OrderDetailsListBean.class),
+                baseResponseBean -> orderDetailsList.orderDetailsList(baseResponseBean));
+    }
+
+    /**
+     * Subscribes to a query and drops the request that the holder kept before, so that only the
+     * newest answer reaches the screen. Meant to be called on the main thread, where the answers
+     * are delivered too.
+     */
+    private <T> void subscribeLatest(SerialSubscription holder, Observable<T> request, Action1<T> callback) {
+        // set() unsubscribes the previous request, which then reports neither result nor failure.
+        holder.set(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscribe<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(T baseResponseBean) {
+                        // A null response ends here without telling the screen.
+                        if (null != baseResponseBean) {
+                            callback.call(baseResponseBean);
+                        }
+                    }
+                }));
     }
 
     //删除订单
